A single bad GPS fix can wreck an outdoor run or ride. Any fix that lands far from the previous point, for example one that is tens of kilometres away because the receiver briefly lost its position, is added to the distance in full. It then inflates the calories, can record a bogus split and draws a straight line across the map. Fixes that are farther away than a runner or cyclist could have travelled in the elapsed time should be ignored. If the user really has moved, because several fixes in a row agree on the new spot, the route should carry on from there without counting the gap.

Today every fix that arrives while `inMotion` is true and has a previous reference point goes through `updateTrack`. That method asks `locationTracker.calculateDistance` for the distance between the reference point and the new fix. The only test on the result is `mileage > 0`. If the test passes, the whole value is added to `distance`, `calories` is recomputed from the new total, the fix becomes the new reference point, it is appended to `segmentPoints` and `routePoints`, and `recordSplit` runs. Nothing asks whether the movement is physically possible. A fix that jumps half a degree of latitude is accepted just like a normal step.

The consequences compound. The total is probably in kilometres, since splits are taken every whole unit and the calorie formula multiplies weight by distance. On that basis a single outlier adds tens of units. `recordSplit` then sees at least 1 unit since the last split and stores a split point with a nonsense pace. The outlier also becomes the reference point, so the next genuine fix near the real position is measured from the outlier and produces a second large jump back. The map shows two long spikes, and the upload carries all of it.

Rejecting jumps needs a limit, and the limit has to depend on time. A fixed distance cap would either cut off legitimate fixes after a long gap between fixes or let through jumps that come in quick succession. I tie the limit to session time. The activity already keeps `elapsedMillis`, and I record its value whenever a reference point is taken. The allowed distance is then a top speed times the seconds since that point, plus a fixed slack. The clock only moves in whole seconds on the timer broadcast, and fixes can arrive before the first tick or several times between ticks. So I treat anything under one second as one second, which also avoids any division-like degeneration at zero. The slack covers ordinary GPS scatter and those fix intervals that the timer does not reflect.

The top speed follows the sport. `initTracking` treats `sportType == 2` as running and anything else as cycling, and I use the same test. I choose 0.012 units per second for running and 0.025 for cycling. If the distance is in kilometres, those are 12 and 25 metres per second, generous enough for a sprint or a fast descent. The slack is 0.2 units. That is deliberately loose, because the aim is to catch jumps of kilometres, not to smooth normal noise. A step of 0.001 degrees of latitude is roughly a tenth of a unit and has to keep passing even when no tick has arrived yet.

Simply dropping far fixes would create a new failure. If the reference point itself was the bad one, or the user genuinely relocated while the receiver was lost, every later fix would be "too far" and the session would stop counting forever. So a rejected fix is held as a candidate instead of being forgotten. If the next rejected fix lies within the same plausibility limit of the candidate, measured by the time since the candidate, the count grows. If it does not agree, the count starts over from that fix. Once three fixes in a row agree, I accept the far position as real.

Accepting it must not count the gap. Otherwise the jump would simply be added late. The code already has a model for this: a pause zeroes the reference point, closes `segmentPoints` into `lonLatArraysList`, and a resume clears `routePoints` and replaces `segmentPoints`, so the next fix opens a new segment through `addStartMarker`. A confirmed jump does the same steps in place: close the segment, clear the drawn points, start a fresh upload list and call `addStartMarker` with the fix. `firstMarker` stays false, so no second start marker appears, and no distance, calories or split come from the gap. I pull the segment-closing block out of `pauseRecording` into a small helper so both paths close segments identically, including skipping an empty one.

The bookkeeping touches several spots. `addStartMarker` records the session time for the new reference point and clears any pending candidate. The accepted branch of `updateTrack` records the time next to `lastLatitude` and `lastLongitude`. Any plausible fix, even one that yields zero distance, clears the pending count, because the user is evidently still near the reference point. `pauseRecording` drops a pending candidate, since the first fix after resume starts a new segment anyway. `resetRecording` zeroes both the time mark and the count along with the other counters.

Here is one example under the current lines. During a run the reference point is at latitude 22.5 and, with no tick in between, a fix arrives at latitude 23 on the same longitude. `calculateDistance` returns something on the order of 55 units, and all of it lands in `distance`. Calories become 1.036 × 70 × that total for gender 0, and a split is stored. Under the new lines the allowed distance is 0.012 × 1 + 0.2 = 0.212. The fix is far beyond that, so it becomes a pending candidate and `distance`, `calories` and the splits are untouched. If the following fix is back at 22.501, it is plausible from the reference point. The count clears and the run continues as if the outlier never happened.

A second example is a real relocation. Three consecutive fixes arrive near latitude 22.6 while the reference point is still far away, each within 0.212 units of the one before. The first two are held. On the third, the segment up to that moment is added to `lonLatArraysList` and a new segment starts at the third fix. Later fixes near 22.6 then accumulate distance from there.

The upload is affected in a way the server should already accept. `lonLatArrays` is a list of segments, and a session with pauses already sends several, so a jump can now add one more segment mid-run. `submitRecord` still only uploads when some segment has more than 3 points. The comment there says segments reach `lonLatArraysList` only on pause, and that is no longer true, so I correct it. The field comment on `segmentPoints` says `pauseRecording` hands the list over, and it needs the same correction.

I considered filtering on the fix's reported accuracy instead. It does not catch a confidently wrong fix, and it would need its own threshold. The time-based check works purely on positions the code already handles, and it keeps the rule about what a fix may add inside the method that adds it.

A test should pin down four things. A run of small steps accumulates exactly as before. A single far fix between normal ones changes neither the distance nor the split list. Three agreeing far fixes start a new segment, so after a pause `lonLatArraysList` holds two entries and the distance excludes the gap. Three far fixes that disagree with each other never move the route.

@@ -169,6 +169,40 @@
      */
     private long lastReportTime = 0L;
 
+    /**
+     * Fastest believable movement in distance units per second of session time, for running and
+     * for cycling; if the distance is in kilometres these are 12 and 25 metres per second.
+     */
+    private static final double MAX_RUNNING_SPEED = 0.012;
+
+    private static final double MAX_CYCLING_SPEED = 0.025;
+
+    /**
+     * Slack added to every jump check so GPS scatter and fixes arriving between ticks pass.
+     */
+    private static final double JUMP_ALLOWANCE = 0.2;
+
+    /**
+     * Consecutive agreeing far fixes needed before the route moves to the far position.
+     */
+    private static final int JUMP_CONFIRM_FIXES = 3;
+
+    /**
+     * Elapsed time when the current reference point was taken.
+     */
+    private long lastFixMillis = 0L;
+
+    /**
+     * Last far fix waiting for confirmation, its elapsed time and how many fixes agreed so far.
+     */
+    private double jumpLatitude = 0;
+
+    private double jumpLongitude = 0;
+
+    private long jumpMillis = 0L;
+
+    private int jumpCount = 0;
+
     protected StepLocationProvider locationTracker;
 
     /**
@@ -192,8 +226,8 @@
     private int gender;
 
     /**
-     * Points of the current segment for upload; pauseRecording hands this list to
-     * lonLatArraysList, so it must be replaced, not cleared, afterwards.
+     * Points of the current segment for upload; closing a segment, on pause or on a confirmed GPS
+     * jump, hands this list to lonLatArraysList, so it must be replaced, not cleared, afterwards.
      */
     private List<LonLatArrayReq> segmentPoints;
 
@@ -268,8 +302,8 @@
      * 结束运动上传数据
      */
     private void submitRecord() {
-        // Segments reach lonLatArraysList only on pause, so a run that was never paused has none
-        // here and is not uploaded.
+        // Segments reach lonLatArraysList only when one is closed, on pause or on a confirmed GPS
+        // jump, so a run whose segments were never closed has none here and is not uploaded.
         int lonlatCount = lonLatArraysList.size();
         boolean hasRightData = false;
         if (lonlatCount > 0) {
@@ -469,8 +503,15 @@
     private void updateTrack(double latitude, double longitude, LatLng loc) {
         Logger.d("huaxian");
         // Distance from the previous stored point; a fix that yields 0 or less is ignored, and the
-        // previous point is kept.
+        // previous point is kept. A fix farther than the sport could cover since that point is
+        // held back as a possible GPS jump and adds nothing.
         double mileage = locationTracker.calculateDistance(lastLongitude, lastLatitude, longitude, latitude);
+        if (mileage > maxPlausibleDistance(elapsedMillis - lastFixMillis)) {
+            onSuspectedJump(latitude, longitude, loc);
+            return;
+        }
+        // A believable fix cancels any far position that was waiting for confirmation.
+        jumpCount = 0;
         if (mileage > 0) {
             distance = distance + mileage;
             BigDecimal b = new BigDecimal(distance);
@@ -499,6 +540,7 @@
             // calculation.
             lastLatitude = latitude;
             lastLongitude = longitude;
+            lastFixMillis = elapsedMillis;
             LonLatArrayReq lonLatArrayReq = new LonLatArrayReq();
             lonLatArrayReq.setLat(latitude);
             lonLatArrayReq.setLon(longitude);
@@ -518,6 +560,8 @@
         //记录第一个点的经度纬度
         lastLatitude = latitude;
         lastLongitude = longitude;
+        lastFixMillis = elapsedMillis;
+        jumpCount = 0;
         LonLatArrayReq lonLatArrayReq = new LonLatArrayReq();
         lonLatArrayReq.setLat(latitude);
         lonLatArrayReq.setLon(longitude);
@@ -532,6 +576,54 @@
             markerOptions.setFlat(true);
             aMap.addMarker(markerOptions);
             firstMarker = false;
+        }
+    }
+
+    /**
+     * Largest distance a fix may add when the reference point was taken sinceMillis of session
+     * time ago; the clock moves in whole seconds, so anything under one second counts as one.
+     */
+    private double maxPlausibleDistance(long sinceMillis) {
+        double seconds = Math.max(sinceMillis, 1000L) / 1000.0;
+        double maxSpeed = sportType == 2 ? MAX_RUNNING_SPEED : MAX_CYCLING_SPEED;
+        return maxSpeed * seconds + JUMP_ALLOWANCE;
+    }
+
+    /**
+     * Holds back a fix that lies too far from the reference point. A lone stray fix is dropped;
+     * once JUMP_CONFIRM_FIXES fixes in a row agree on the far position, the current segment is
+     * closed and a new one starts there, so the gap adds no distance, calories or split.
+     */
+    private void onSuspectedJump(double latitude, double longitude, LatLng loc) {
+        if (jumpCount > 0) {
+            double fromCandidate = locationTracker.calculateDistance(jumpLongitude, jumpLatitude, longitude, latitude);
+            // A fix that does not agree with the waiting one starts the count again.
+            if (fromCandidate > maxPlausibleDistance(elapsedMillis - jumpMillis)) {
+                jumpCount = 0;
+            }
+        }
+        jumpLatitude = latitude;
+        jumpLongitude = longitude;
+        jumpMillis = elapsedMillis;
+        jumpCount++;
+        Logger.d("jump " + jumpCount);
+        if (jumpCount >= JUMP_CONFIRM_FIXES) {
+            closeSegment();
+            // Same as a resume: the new polyline and upload segment must not join the old ones.
+            routePoints.clear();
+            segmentPoints = new ArrayList<>();
+            addStartMarker(latitude, longitude, loc);
+        }
+    }
+
+    /**
+     * Hands the current segment to lonLatArraysList; an empty one is not saved.
+     */
+    private void closeSegment() {
+        if (null != segmentPoints && segmentPoints.size() > 0) {
+            LonLatArraysReq item = new LonLatArraysReq();
+            item.setLonLatArray(segmentPoints);// 保存经纬度到lonLatArraysList中
+            lonLatArraysList.add(item);
         }
     }
 
@@ -669,11 +761,9 @@
             lastLongitude = 0;
             lastLatitude = 0;
             // An empty segment, such as a pause before any fix arrived, is not saved.
-            if (null != segmentPoints && segmentPoints.size() > 0) {
-                LonLatArraysReq item = new LonLatArraysReq();
-                item.setLonLatArray(segmentPoints);// 保存经纬度到lonLatArraysList中
-                lonLatArraysList.add(item);
-            }
+            closeSegment();
+            // A far fix still waiting for confirmation is forgotten; the next fix starts afresh.
+            jumpCount = 0;
             inMotion = false;
             stepBean.setStop(inMotion);
             // While paused, stop is hidden and carry-on and end are shown; end can only be reached
@@ -803,6 +893,8 @@
         lastSplitDistance = 0;
         lastSplitTime = 0L;
         lastReportTime = 0L;
+        lastFixMillis = 0L;
+        jumpCount = 0;
         tvSpeed.setText("0");
         setControlVisibility(View.VISIBLE, View.GONE, View.GONE);
         tvHeat.setText((int) calories + "");
